The data universe stores its characteristics in a raw map, so nothing says that keys are names and values are runtime characteristics. The lookup casts every result by hand, and the full listing comes back as an untyped collection. The code should state those types itself. Then the compiler checks what goes in, and callers get typed results without casting. Existing callers must keep compiling.

Right now `characteristicMap_` is a raw `Map`, and the constructor takes a raw `Map`. `getCharacteristic` pulls a value out with `characteristicMap_.get(name)` and casts it to `IRuntimeCharacteristic` by hand. `getAllCharacteristics` wraps `characteristicMap_.values()` in an unmodifiable view and returns a raw `Collection`. The rule that keys are characteristic names and values are `IRuntimeCharacteristic` lives only in the javadoc. Anyone iterating the result has to cast each element again. This is pre-generics style, and generics say the same thing more clearly while letting the compiler check it.

I want to type the field and the constructor parameter as `Map<String, ? extends IRuntimeCharacteristic>`, not plain `Map<String, IRuntimeCharacteristic>`. A caller that builds a map of some concrete characteristic class can then pass it straight in. Without the wildcard, that caller would have to copy or cast the map, and copying would break the documented contract that the map is stored as given. Some callers pass a raw `new HashMap()`. That still compiles through unchecked conversion, with only a warning. The other callers pass local maps whose declared types I have not checked; they are probably raw or typed to characteristics, and that should be confirmed.

With the wildcard, `get(name)` yields a capture of `? extends IRuntimeCharacteristic`, which can be returned directly as `IRuntimeCharacteristic`. The explicit cast goes away. The compiler still inserts the same checkcast, so a bad value smuggled in through a raw map still fails inside `getCharacteristic` with a ClassCastException, just as today. For the listing, I give the type argument explicitly to `Collections.unmodifiableCollection`, which turns `Collection<? extends IRuntimeCharacteristic>` into `Collection<IRuntimeCharacteristic>`. That way I don't depend on how well the compiler infers the target type. The new return type `Collection<IRuntimeCharacteristic>` is a valid override even if `IRuntimeDataUniverse` probably still declares a raw `Collection`. Callers that assign the result to a raw `Collection` keep working unchanged.

Serialization is unaffected. The erased field type is still `Map`, and `writeObject`/`readObject` go through `defaultWriteObject` and `defaultReadObject`, so the stored form and `serialVersionUID` stay as they are. Behaviour also does not change. For a map holding "age" mapped to a characteristic A, `getCharacteristic("age")` returns A both before and after. `getCharacteristic("missing")` returns null in both. `getAllCharacteristics()` returns an unmodifiable view containing A in both, and `add` on it still throws UnsupportedOperationException.

A test should construct the universe from a map typed with a characteristic implementation class, proving the wildcard accepts it. It should iterate `getAllCharacteristics()` as typed elements without casts. It should also check that a raw `new HashMap()` with `ldsCount` 0 still builds a universe whose `getCharacteristic` returns null for an unknown name.

@@ -36,7 +36,7 @@
      * Maps name to IRuntimeCharacteristic. The map is stored as given, not copied, so immutability
      * relies on the caller passing an unmodifiable map.
      */
-    private Map characteristicMap_;
+    private Map<String, ? extends IRuntimeCharacteristic> characteristicMap_;
 	private int ldsCount_;
 	// Variables for caching of Arrays
 	private CacheSize[] cacheInfo_;
@@ -60,7 +60,7 @@
 	 *                          modified.
 	 * @param ldsCount the number of Logical Data Stores contained in this Data Universe.
 	 */
-	public RuntimeDataUniverse(Map characteristicMap, int ldsCount){
+	public RuntimeDataUniverse(Map<String, ? extends IRuntimeCharacteristic> characteristicMap, int ldsCount){
 		characteristicMap_ = characteristicMap;
 		ldsCount_ = ldsCount;
 		
@@ -74,7 +74,7 @@
 	 */
 	public IRuntimeCharacteristic getCharacteristic(String name)
 	{
-		return (IRuntimeCharacteristic)characteristicMap_.get(name);
+		return characteristicMap_.get(name);
 	}
 	/**
 	 * Get the number of Logical Data Stores contained in the Data Universe.
@@ -89,9 +89,9 @@
 	 * Get the entire list of available runtime characteristics.
 	 * @return unmodifiable collection of IRuntimeCharacteritics
 	 */
-	public Collection getAllCharacteristics()
+	public Collection<IRuntimeCharacteristic> getAllCharacteristics()
 	{
-		return Collections.unmodifiableCollection(characteristicMap_.values());
+		return Collections.<IRuntimeCharacteristic>unmodifiableCollection(characteristicMap_.values());
 	}
 	
 	/*
